The collective transfer job reads only the first line of the DTAUS file and ignores everything after it. If a file holds a second order on another line, that order is dropped without any warning, and the user believes it was submitted. An empty file is not caught either: the job is queued with no data at all. Until several orders per file are really supported, the job should refuse such files with a clear message instead of sending something other than what the file contains. The reader should also be closed when reading fails.

Today `initJob` opens the DTAUS file, calls `readLine()` once, closes the reader and passes that one string to the `MultiUeb` job as `data`. The TODO admits the limitation: only one order is used so far, and files with several orders would need a loop. Nothing enforces that limit, though. Any second non-blank line in the file is read past silently, and the user has no sign that part of the file never reached the bank. For a payment job that is the worst way to fail, because it looks like success.

The empty-file case is broken in the same spot. `readLine()` returns null for an empty file, so `dtausString` is null. The log line then reads "Sammelüberweisung: null, Konto: …" and `job.setParam("data", null)` is called. What the library does with that is probably an exception somewhere deep in job creation or sending. In any case it is not a clear statement that the file was empty.

Two examples make this concrete. For a file whose first line is order A and whose second line is order B, the present code queues a job with data A, logs A, and B is lost. For an empty file it queues a job with null data. Under the new code the first file fails with an IOException whose message says the file holds more than one order (Zeile 2) and that this is not supported yet. The empty file fails with "DTAUS-Datei <path> enthält keinen Auftrag". In both cases no job is created and nothing is queued. The common case, a file with exactly one order line, perhaps followed by a trailing empty line, gives the same `dtausString` as today.

I thought about doing what the TODO suggests and queuing one `MultiUeb` job per line. That would rest on `job`, the single job field inherited from ThreadedJob, which `processStatus` probably uses to look at one job result. With several queued jobs only the last would be evaluated. Joining all lines into one data string is no better. If each line really is a separate order, the result is a sequence of complete record sets glued together, which the DTAUS parser would probably reject or misread. Refusing the file is the honest fix inside what this class supports today. It turns silent data loss into a visible error, and the TODO still marks where real multi-order support belongs.

So I move the reading into a private method, `readDtausOrder`, that walks every line of the file. Blank lines, meaning lines that are empty after `trim()`, are skipped, so a trailing newline or empty last line does not count as a second order. The first non-blank line is kept unchanged, not trimmed, because DTAUS fields are blank-padded and the data must go out exactly as before. A second non-blank line raises an IOException that names the file and the line number. Reaching the end without any order raises an IOException too. The reader is closed in a `finally`, so a read error or one of the new exceptions no longer leaves the file handle open. The TODO moves into this method, next to the loop it talks about.

The new method throws FileNotFoundException and IOException, which `initJob` already declares and handles. A missing file still goes through the `catch (FileNotFoundException e)` branch, which logs it and rethrows it with the same message. The new validation errors go through the existing `catch (IOException e)` branch, which logs them and rethrows them wrapped in a new IOException. That branch does not reset the handler. That is fine here, because the failure happens before `newJob` is called, so nothing has been queued. The constructor and the call from HBCIInterface, `new GKJob(this, kontoNummer, dtausFile)`, stay as they are.

Comments have to follow the behaviour. The class comment gains a sentence that the DTAUS file must contain exactly one order and that blank lines are ignored. The `initJob` comment now says that the single order is read from the DTAUS file before the job is created. The new method gets its own comment that explains why extra orders are rejected instead of dropped.

A few edge cases. A file that starts with blank lines and then holds one order is accepted, and the order is found on a later line. A line of only spaces counts as blank. That is acceptable, because a real DTAUS record begins with its record length and is never all blanks. A line with a Windows line ending is handled by `readLine()` as before. If `close()` itself throws inside `finally`, that exception replaces any earlier one. This is the usual trade-off of the pattern and still ends up in the IOException branch.

A test should pin down four things. A one-line file yields exactly that line as job data. A file with one line plus trailing blank lines yields the same. A file with two non-blank lines fails with the "mehr als einen Auftrag" message that names line 2, and no job is queued. An empty or blank-only file fails with "enthält keinen Auftrag". A missing path should still surface as FileNotFoundException.

@@ -17,6 +17,7 @@
  * @file GKJob.java
  *	
  *   Job for making a collective transfer.
+ *   The DTAUS file has to contain exactly one order; blank lines are ignored.
  */
 public class GKJob extends ThreadedJob {
 
@@ -30,8 +31,8 @@
 	}
 
 	/**
-	 * Identify job via passport and create job. Execute the job and return
-	 * status.
+	 * Identify job via passport, read the single order from the DTAUS file
+	 * and create job. Execute the job and return status.
 	 */
 	public HBCIExecThreadedStatus initJob() throws HBCI_Exception,
 			FileNotFoundException, IOException {
@@ -39,12 +40,7 @@
 		HBCIExecThreadedStatus status = null;
 		try {
 			Konto my = hbciInterface.getPassport().getAccount(number);
-			FileInputStream dtausStream = new FileInputStream(dtausFile);
-			BufferedReader dtausReader = new BufferedReader(new InputStreamReader(dtausStream));
-			// TODO: Bis jetzt wird nur ein Auftrag verwendet, sobald Dateien mit mehreren
-			// Aufträgen existieren muss das durch einen for-loop ersetzt werden.
-			String dtausString = dtausReader.readLine();			
-			dtausReader.close();
+			String dtausString = readDtausOrder();
 			hbciInterface.getLogmanager().info("Sammelüberweisung: " + dtausString + ", Konto: " + my.toString());
 			job = hbciInterface.getHandler().newJob("MultiUeb");
 			job.setParam("my", my);
@@ -73,6 +69,45 @@
 	}
 
 	/**
+	 * Read the order from the DTAUS file. Blank lines are ignored. Since only
+	 * one order per file is supported yet, a file without an order or with
+	 * more than one order is rejected instead of silently dropping orders.
+	 *
+	 * @return the DTAUS data of the single order in the file
+	 * @throws IOException if the file cannot be read or does not contain
+	 *         exactly one order
+	 */
+	private String readDtausOrder() throws FileNotFoundException, IOException {
+		FileInputStream dtausStream = new FileInputStream(dtausFile);
+		BufferedReader dtausReader = new BufferedReader(new InputStreamReader(dtausStream));
+		String dtausString = null;
+		try {
+			// TODO: Bis jetzt wird nur ein Auftrag verwendet, sobald Dateien mit mehreren
+			// Aufträgen existieren muss das durch einen for-loop ersetzt werden.
+			String line;
+			int lineNumber = 0;
+			while ((line = dtausReader.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				if (dtausString != null) {
+					throw new IOException("DTAUS-Datei " + dtausFile
+							+ " enthält mehr als einen Auftrag (Zeile " + lineNumber
+							+ "), das wird noch nicht unterstützt");
+				}
+				dtausString = line;
+			}
+		} finally {
+			dtausReader.close();
+		}
+		if (dtausString == null) {
+			throw new IOException("DTAUS-Datei " + dtausFile + " enthält keinen Auftrag");
+		}
+		return dtausString;
+	}
+
+	/**
 	* The processStatus function is inherited from Threaded Job
 	*/
 
